The information-screen tests mostly check the pull-to-refresh lists by how many rows they hold. This matters most where a list changes: the activity list after loading its next page and after refreshing, the message tabs when the user moves between them, and the feedback history. A list that showed a row twice, reordered its first page on paging, or kept rows from another tab would still pass. The checks should also cover the rows' texts and that no row repeats. The system-message tab, which is never opened today, should be covered too.

Almost every list check in these tests waits with settle until rows(list).size() reaches some number, then reads one or two rows by index. The activities test goes furthest with this. It waits for 3 rows, calls pullUp and waits for 4, then calls pullDown and waits for 3 again. The comment there says pullDown reloads from the first page so the count falls back to 3. The texts of those three rows are never compared with the first three, though. A refresh that kept the page-two row and dropped a first-page row would satisfy the wait. So would a load-more that added the new row in the middle.

Here is a concrete case. Say the first page gives rows A, B, C and the second page gives D. After pullUp, a list holding A, D, B, C has 4 rows and passes today. After pullDown, a list holding B, C, D also has 3 rows and passes today. The only later check is the imageURL of the row clicked at index 1. That catches some of these mixes but not all of them, and when it fails it says nothing about the list. Under the new lines the first page is kept as a list of strings. The four rows after pullUp must begin with exactly those three in order. The three rows after pullDown must equal them and must not contain the row that paging added. Both bad orders above then fail, and the message names the lists that differ.

The same gap shows up as duplicates. The adapter could append the first page again on refresh instead of replacing it, giving A, B, C, A. A count-based wait cannot tell that from a real second page. I want one helper that every list check can share. It waits for n data rows, reads them once, and asserts that all the texts differ. The assertion compares n with the size of a HashSet built from the rows, and passes the list's toString as the message so a repeat is visible in the report. The helper returns the rows so the caller can reuse them instead of calling rows(list) again and rebuilding every view. I call it settleRows. It is an instance method rather than static, because settle is used from instance methods here and I do not want to assume it is static in the base class.

Is it fair to require distinct rows? The rows are built by texts, which joins each row's TextViews. Two real entries with the same title and date would collide. None of the lists here has such a pair in the data the tests already assert. The news rows are two different titles. The messages are two different titles. The feedback history holds the just-sent text and the older one. So the distinctness check encodes what the data should give, and a collision would point to a list bug rather than a coincidence.

The activities block changes the most. I keep the first page in first. I check more.subList(0, 3) against it after pullUp. After pullDown I check that the reloaded rows equal first and do not contain more.get(3). The last check is implied by the equality plus distinctness. I still keep it because it states the intent of the pullDown comment directly, and that comment has to be reworded anyway, since it talks only about the count.

The system-message test has the second real gap. Its comment says page 0 lists every type and page 2 only the activity message. Page 1, titled 系统消息 by the dictionary, is never opened. The data shows two messages on page 0: 新版上线通知 and 摇一摇活动开始. Page 2 holds only 摇一摇活动开始. If every message carries one of the two types, page 1 should hold exactly one row starting with 新版上线通知. I add that tab through the existing messages helper, which already waits for the fragment tagged by the pager ID and the position. I check its single row with startsWith, the same way the activity page is checked. I do not compare the whole row text with page 0's row. Both tabs probably use the same adapter layout, but nothing in these lines guarantees it, and startsWith is enough to tell the two types apart.

Moving back to page 0 is the other half of that test. Today it only waits for two rows and then clicks row 0. After visiting pages 1 and 2, a fragment that reused the wrong list would have shown one row, so the count would catch that. It would not catch a tab that reloaded its list with the rows swapped, with the click then opening 摇一摇活动开始 instead of pm1. Under the new lines the rows of back must equal the rows read from page 0 at the start, order included. The click at index 0 is then known to hit 新版上线通知. That is also what the detail screen check and the receivedDate wait on pm1 already rely on.

The feedback history gets the helper and one more assertion. Row 0 must start with the new feedback text, as before. Row 1 must not start with it. Distinctness alone would let the same feedback appear twice with different contact details or dates, since the row texts would then differ. The check on row 1 closes that. The later checks on row 1's reply list already assume it is the older entry. This makes the assumption explicit before the reply button is pressed.

The news test only changes in how it reads rows. The first two rows come from settleRows, so the news list is also checked for duplicates, and the two asserts use the returned list. I leave the notices half alone. A one-row list cannot repeat, and its text is already compared exactly.

An alternative would be to put the distinctness check inside rows itself. I do not want that. rows is called inside settle conditions while lists are still filling. An adapter can briefly hold a header-only or half-built state, and an assertion thrown from inside a condition would end the wait instead of letting it retry. Keeping the check in a helper that runs only after the wait succeeds means settle still polls harmlessly. The assertion runs once on the settled list.

Another alternative would be to compare full lists everywhere with literal expected rows. The activity list's row texts are not pinned anywhere in these lines beyond the picture address of row 1. Inventing literal rows would tie the test to data it does not state. Comparing a list with itself across paging and tab switches needs no such literals and still catches the bugs described.

The imports need java.util.HashSet. List and ArrayList are already imported, and assertFalse comes from the static import of Assert. Nothing outside this class calls these private helpers, so the existing helpers keep their signatures and behaviour. The existing waits, except the notices one, become waits inside settleRows with the same counts, so no test waits for a different number of rows than before. Each one now additionally checks texts, order or uniqueness, and no existing assertion is dropped or loosened.

What these tests should pin down in the end is this. Paging appends without disturbing the first page. Refreshing restores exactly the first page. Each message tab shows only its own type, and returning to a tab shows the same rows in the same order. The feedback history shows the new entry once, above the older one. Each of these is a place where a list adapter is rebuilt or extended, which is where such bugs would come from.

@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Information pages in rongyipiao. */
@@ -47,9 +48,9 @@
         loginMember();
         NewsActivity a = start(NewsActivity.class, null);
         PullToRefreshListView list = a.findViewById(R.id.news_info);
-        settle(() -> rows(list).size() == 2);
-        assertEquals("融易票极速贴现上线|2016-04-12|", rows(list).get(0));
-        assertEquals("票据贴现利率走势|2016-04-02|", rows(list).get(1));
+        List<String> news = settleRows(list, 2);
+        assertEquals("融易票极速贴现上线|2016-04-12|", news.get(0));
+        assertEquals("票据贴现利率走势|2016-04-02|", news.get(1));
         // The detail Intent is taken now, before the tab switch, and its screen is only started at
         // the end.
         click(list, 0);
@@ -70,13 +71,17 @@
         loginMember();
         HuoDongCenterActivity a = start(HuoDongCenterActivity.class, null);
         PullToRefreshListView list = a.findViewById(R.id.refresh_listView);
-        settle(() -> rows(list).size() == 3);
-        // pullUp loads the next page and adds one row. pullDown reloads from the first page, so
-        // the count falls back to 3 rather than staying at 4.
+        List<String> first = settleRows(list, 3);
+        // pullUp loads the next page and adds one row after the first page's rows, which keep
+        // their texts and order. pullDown reloads from the first page, so the list falls back to
+        // those same 3 rows rather than staying at 4 or keeping the added one.
         pullUp(list);
-        settle(() -> rows(list).size() == 4);
+        List<String> more = settleRows(list, 4);
+        assertEquals(first, more.subList(0, 3));
         pullDown(list);// the first page again
-        settle(() -> rows(list).size() == 3);
+        List<String> again = settleRows(list, 3);
+        assertEquals(first, again);
+        assertFalse(again.contains(more.get(3)));
         click(list, 1);
         Intent i = nextStarted(a);
         assertEquals("http://203.0.113.10/kpbase/upload/blue.png", i.getStringExtra("imageURL"));
@@ -150,8 +155,10 @@
 
         HistoryFeedbackActivity h = start(HistoryFeedbackActivity.class, i);
         PullToRefreshListView list = h.findViewById(R.id.refresh_listView);
-        settle(() -> rows(list).size() == 2);
-        assertTrue(rows(list).get(0).startsWith("希望贴现进度能推送消息提醒|"));
+        // The new feedback is listed once, above the older one.
+        List<String> history = settleRows(list, 2);
+        assertTrue(history.get(0).startsWith("希望贴现进度能推送消息提醒|"));
+        assertFalse(history.get(1).startsWith("希望贴现进度能推送消息提醒|"));
         // Row 1 is the older feedback, the one with a reply. btn_open makes its reply list
         // visible, and the list fills once the replies arrive.
         View old = row(list, 1);
@@ -173,19 +180,23 @@
         SysMsgActivity a = start(SysMsgActivity.class, null);
         ViewPager vp = a.findViewById(R.id.message_sys_msg);
         settle(() -> vp.getChildCount() > 0);
-        // The tab titles come from the server's dictionary. Page 0 lists every type, while page 2
-        // holds only the activity message.
+        // The tab titles come from the server's dictionary. Page 0 lists every type, page 1 holds
+        // only the system message and page 2 only the activity message.
         assertEquals("全部|系统消息|活动消息|", texts(a.findViewById(R.id.message_sys_title)));
         PullToRefreshListView all = messages(a, 0);
-        settle(() -> rows(all).size() == 2);
-        assertEquals("新版上线通知|时间：2016-04-10 09:00:00|", rows(all).get(0));
-        assertEquals("摇一摇活动开始|时间：2016-04-02 09:00:00|", rows(all).get(1));
+        List<String> allRows = settleRows(all, 2);
+        assertEquals("新版上线通知|时间：2016-04-10 09:00:00|", allRows.get(0));
+        assertEquals("摇一摇活动开始|时间：2016-04-02 09:00:00|", allRows.get(1));
+        PullToRefreshListView system = messages(a, 1);
+        List<String> systemRows = settleRows(system, 1);
+        assertTrue(systemRows.get(0).startsWith("新版上线通知"));
         PullToRefreshListView activity = messages(a, 2);
-        settle(() -> rows(activity).size() == 1);
-        assertTrue(rows(activity).get(0).startsWith("摇一摇活动开始"));
+        List<String> activityRows = settleRows(activity, 1);
+        assertTrue(activityRows.get(0).startsWith("摇一摇活动开始"));
 
         PullToRefreshListView back = messages(a, 0);// the user swipes back to the first tab
-        settle(() -> rows(back).size() == 2);
+        // The first tab shows the same rows in the same order again, so row 0 is still pm1.
+        assertEquals(allRows, settleRows(back, 2));
         click(back, 0);
         SysMessageDetailActivity d = start(SysMessageDetailActivity.class, nextStarted(a));
         assertTrue(texts(d.getWindow().getDecorView()).contains("新版上线通知|2016-04-10 09:00:00|"));
@@ -254,6 +265,18 @@
         return out;
     }
 
+    /**
+     * Waits until the list holds n data rows and returns their texts. The rows must all differ:
+     * a page added twice, or a row kept from earlier content, shows as a repeat. The check runs
+     * only after the wait, so a list that is still filling does not end it early.
+     */
+    private List<String> settleRows(PullToRefreshListView list, int n) {
+        settle(() -> rows(list).size() == n);
+        List<String> out = rows(list);
+        assertEquals(out.toString(), n, new HashSet<>(out).size());
+        return out;
+    }
+
     private static void click(PullToRefreshListView list, int i) {
         ListView lv = list.getRefreshableView();
         // The position passed includes the headers, as a real tap would; the id passed is the data
